The investment-record screen keeps each tab's page number, page count and rows inside the tab enum's constants, so they are shared by every instance of the screen for the whole process. When a second instance opens, its start-up reset empties the lists that an earlier instance is still showing. A request still in flight from the earlier instance then appends its page to the new instance's list. Each open screen should own its tabs' paging and rows, so instances never show or overwrite each other's records. Server requests stay exactly as they are.

Today the `State` enum does two jobs. Each constant carries the status code sent to the server ("0", "1" or "2"). It also carries the mutable paging state for that tab: `nowPage`, `pageCount` and `dataArray`. Enum constants are singletons, so that mutable state lives as long as the process and belongs to no particular activity. The code knows this. The comment on the `state` field says the constants live for the whole process, and onCreate loops over `State.values()` to set `nowPage` back to 1 and call `intList()` before the first `loadData()`.

That reset is where the trouble starts. It fixes the new instance by damaging any other instance. The activity is launched from the account fragment, and nothing stops a second copy from being created while a first one is still alive. That happens when an older copy sits in the back stack, or when a configuration change rebuilds the screen. The adapter's `getCount` and `getItem` read `state.dataArray` on every call, and the pull handlers read and write `state.nowPage` and `state.pageCount`. So the older instance ends up showing whatever the newer one loaded, and its page numbers are the newer one's too.

The in-flight case is worse. The task captures `taskState = loadState`, which is a reference to the shared constant. In `onPosExcute` it reads `taskState.dataArray` only when the response arrives. Suppose instance A pulls up on the DOWN tab to page 3. While that request is out, instance B is created, and its onCreate gives DOWN a fresh empty list and sets `nowPage` to 1. A's response then lands in B's list. If B later loads its own page 1 of DOWN, the list holds A's page 3 rows followed by B's page 1 rows, in the wrong order and with the wrong page number. A failed response is just as bad: the `nowPage--` in the error branch decrements the shared counter, which may now belong to another screen's pull.

The fix is to make the paging state belong to the activity instance. I keep `State` as a plain enum of the three tabs and their status codes, and move `nowPage`, `pageCount` and `dataArray` into a small static nested class that holds one tab's paging. The activity builds one of these per tab when it is constructed and keeps them in an `EnumMap` keyed by `State`. A small helper returns the entry for the currently selected tab. Every place that touched `state.nowPage`, `state.pageCount` or `state.dataArray` goes through that helper or through the map instead: the tab listener's emptiness check, `onItemClick`, `onFooterLoad`, `onHeaderRefresh`, and the adapter's `getCount` and `getItem`.

The map has to exist before anything reads it. `setListView` calls `listView.setAdapter`, and the list may ask the adapter for its count immediately. That happens in onCreate before the first `loadData`. So I build the map in the field initializer through a static factory method, not in onCreate. It is then ready as soon as the instance exists. The adapter field does not touch the map when it is constructed, so field order does not matter here.

In the task, I capture both the tab and that tab's page object when the task is built. The tab is still needed for `taskState.status` in the request. The page object is what `doInBack` reads `nowPage` from, what the failure branch decrements, and what the success branch writes `pageCount` and appends rows into. A response that reaches an old instance therefore only fills that old instance's list. That list is no longer on screen and nobody else reads it.

`onHeaderRefresh` still replaces the list instead of clearing it. Now it replaces the current page object's `dataArray`. A task that reads `taskPage.dataArray` on completion picks up the new list, exactly as it picked up the enum field before. I am not changing the interplay between a pull-down and a pull-up already in flight on the same tab. That is a separate question, and this work should not change what a single instance does on its own.

With the state per instance, the loop in onCreate that reset every constant has nothing left to do and goes away. So does `intList()`, whose only job was that reset. A new instance starts every tab at page 1 with `pageCount` "1" and an empty list, because that is how each page object is constructed. The opening request still asks for page 1 of GOING, 10 rows, with status "0".

I considered simpler options that the code itself suggests. One is to keep the enum fields and reset them in onDestroy as well. That does nothing for two live instances, and a late response can still arrive after the reset. Another is to give each task an instance token and drop responses whose token is stale. That fixes the append but still leaves two live screens sharing one list and one page counter. A plain array indexed by `ordinal()` would work, but the `EnumMap` says what it is keyed by and keeps the lookups readable. Three separate fields would need a switch at every use site, much like the empty `getState` switch. I leave that method alone, since it is not part of this work.

Two examples make the difference concrete. First, suppose instance A shows GOING with 20 rows after two pages, and instance B is opened. Today B's onCreate empties GOING's shared list, so when the user returns to A, A shows B's 10 rows, and A's next pull-up asks for page 2 using B's counter. With per-instance pages, A still has its own 20 rows and `nowPage` 2, and B has its own 10 rows and `nowPage` 1.

Second, suppose A's page-3 request on DOWN completes after B's reset. Today those rows are appended to the list B is displaying. With the new design they go into A's own DOWN page object, and B's list is untouched.

Callers see no difference. The class name, its package and the way it is launched stay the same. `State` and its constants keep their names and status codes. The request parameters to `P2PInvestNotes` are unchanged. The toasts, the bottom-of-list check and the row rendering are untouched, apart from where the rows come from. `State` is package-private, so nothing outside this package could have been reading its fields anyway.

Several comments become false and need rewriting. These are the file header, which says each tab keeps its paging in its enum constant; the comment on `state`; the comment above the start-up reset; the comment on the task's captured tab; the comment on `onHeaderRefresh` about the adapter reading `state.dataArray`; and the enum's own Javadoc.

A test for this should open the screen twice, as the existing job test already does once through the account fragment. It should check that loading rows in one instance leaves the other instance's selected-tab count unchanged, and that the second instance's first request still asks for page 1 with status "0". A failed response in one instance should leave the other instance's page number where it was.

@@ -1,7 +1,8 @@
 /*
  * Investment-record list with three tabs, GOING, WAITING and DOWN, sent to the server as status
- * "0", "1" and "2". Each tab keeps its own page number, page count and rows in its enum constant.
- * Selecting a tab loads it only when its list is empty. Pulling down resets that tab to page 1 and
+ * "0", "1" and "2". Each activity instance keeps every tab's page number, page count and rows in
+ * its own map, so separate instances never share them. Selecting a tab loads it only when its list
+ * is empty. Pulling down resets that tab to page 1 and
  * reloads it. Pulling up advances the page unless it passes PageCount. loadData's task fetches 10
  * rows of one tab and appends them. The adapter always renders the tab that is selected now, and
  * tapping a row opens that loan's product detail.
@@ -34,7 +35,9 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,16 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
 
     /**
-     * Enum constants live for the whole process, so onCreate resets each tab's page number and
-     * rows.
+     * The tab that is selected now. Its page number and rows are looked up in pages.
      */
     private State state = State.GOING;
+
+    /**
+     * Page number, page count and rows of every tab, owned by this activity instance. A new
+     * instance starts every tab on page 1 with no rows, and a response that reaches an older
+     * instance only fills that instance's own lists.
+     */
+    private final Map<State, TabPage> pages = createPages();
 
     private AbImageLoader mAbImageLoader = null;
 
@@ -85,12 +94,8 @@
 
         init();
         setListView();
-        // Runs before the first loadData, so the opening request asks for page 1 into empty lists,
-        // even if a previous instance left rows in these constants.
-        for (State s : State.values()) {
-            s.nowPage = 1;
-            s.intList();
-        }
+        // pages was built with this instance, so the opening request asks for page 1 into an
+        // empty list whatever other instances hold.
         loadData();
     }
 
@@ -111,7 +116,7 @@
                     state = State.DOWN;
                 }
                 // A tab that already holds rows is shown from its cached list without a request.
-                if (state.dataArray.isEmpty()) {
+                if (currentPage().dataArray.isEmpty()) {
                     loadData();
                 }
                 recoderConditionAdapter.notifyDataSetChanged();
@@ -137,7 +142,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header rows, so position indexes the selected tab's list directly.
-        UserInvestEnity enity = state.dataArray.get(position);
+        UserInvestEnity enity = currentPage().dataArray.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("ProductID", enity.getLoanId());
         // The detail screen gets an empty MemberId and whereIn "-1" along with the loan id.
@@ -150,6 +155,21 @@
         Intent intent = new Intent(AccountMyInvestActivity.this, activityClass);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private static Map<State, TabPage> createPages() {
+        Map<State, TabPage> map = new EnumMap<State, TabPage>(State.class);
+        for (State s : State.values()) {
+            map.put(s, new TabPage());
+        }
+        return map;
+    }
+
+    /**
+     * The paging state of the tab that is selected now.
+     */
+    private TabPage currentPage() {
+        return pages.get(state);
     }
 
     private void getState() {
@@ -171,8 +191,10 @@
             mLoginTask = new P2PAsyncTask(this, mAbPullToRefreshView) {
                 Response res = null;
                 // Captured when the task is built, so a response still goes to the tab that asked
-                // for it, even if the user switches tabs during the request.
+                // for it, even if the user switches tabs during the request, and only ever to
+                // this activity's own lists.
                 State taskState = loadState;
+                TabPage taskPage = pages.get(loadState);
 
                 @Override
                 public void doInBack() {
@@ -180,7 +202,7 @@
                         res = P2PNetworkInterface.P2PInvestNotes(AccountMyInvestActivity.this,
                                 P2PApplication.baseUrl,
                                 P2PApplication.getCurrentUser().getMemberId(),
-                                String.valueOf(taskState.nowPage),
+                                String.valueOf(taskPage.nowPage),
                                 String.valueOf(10),
                                 taskState.status);
                     } catch (PayException e) {
@@ -199,17 +221,17 @@
                         // Undoes the page increment made by onFooterLoad, never going below 1. For
                         // example, a failed page 3 returns nowPage to 2, so the next pull retries
                         // page 3.
-                        if (taskState.nowPage > 1) {
-                            taskState.nowPage--;
+                        if (taskPage.nowPage > 1) {
+                            taskPage.nowPage--;
                         }
                     } else {
                         JSONObject json = (JSONObject) res.data;
                         if (json != null) {
                             // Kept as a string. onFooterLoad parses it with Integer.valueOf, which
                             // throws NumberFormatException if the value is not a number.
-                            taskState.pageCount = json.optString("PageCount");
+                            taskPage.pageCount = json.optString("PageCount");
                             // The fetched page is appended to the tab's list.
-                            taskState.dataArray.addAll(UserInvestEnity.onParseResponse4List(json));
+                            taskPage.dataArray.addAll(UserInvestEnity.onParseResponse4List(json));
                             recoderConditionAdapter.notifyDataSetChanged();
                         }
                     }
@@ -235,8 +257,9 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Example: with pageCount "3" and nowPage 3, the page becomes 4 > 3, so the bottom message
         // shows and no request is sent. nowPage stays above the count until a pull-down resets it.
-        state.nowPage++;
-        if (state.nowPage > Integer.valueOf(state.pageCount)) {
+        TabPage page = currentPage();
+        page.nowPage++;
+        if (page.nowPage > Integer.valueOf(page.pageCount)) {
             showMsg(getResources().getString(R.string.has_bottom));
             mAbPullToRefreshView.onFooterLoadFinish();
         } else {
@@ -247,10 +270,11 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        state.nowPage = 1;
-        // A new list replaces the old one rather than clearing it. The adapter reads
-        // state.dataArray on each call, so it picks up the new list.
-        state.dataArray = new ArrayList<UserInvestEnity>();
+        TabPage page = currentPage();
+        page.nowPage = 1;
+        // A new list replaces the old one rather than clearing it. The adapter reads the
+        // selected tab's dataArray on each call, so it picks up the new list.
+        page.dataArray = new ArrayList<UserInvestEnity>();
         recoderConditionAdapter.notifyDataSetChanged();
         loadData();
     }
@@ -258,12 +282,12 @@
     public class RecoderConditionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return state.dataArray.size();
+            return currentPage().dataArray.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return state.dataArray.get(position);
+            return currentPage().dataArray.get(position);
         }
 
         @Override
@@ -349,27 +373,26 @@
     }
 
     /**
-     * Per-tab state that is shared across every instance of this activity, because enum constants
-     * are singletons. status is the code sent to the server, and pageCount starts at "1" until a
-     * response replaces it.
+     * The three tabs. status is the code sent to the server for that tab. The paging state of a
+     * tab is kept per activity instance in TabPage, not here.
      */
     enum State {
         GOING("0"), WAITING("1"), DOWN("2");
+        public String status;
+
+        State(String status) {
+            this.status = status;
+
+        }
+    }
+
+    /**
+     * Page number, page count and rows of one tab in one activity instance. pageCount starts at
+     * "1" until a response replaces it.
+     */
+    static class TabPage {
         public int nowPage = 1;
         public String pageCount = "1";
         public List<UserInvestEnity> dataArray = new ArrayList<UserInvestEnity>();
-        public String status;
-
-        State(String status) {
-            this.status = status;
-
-        }
-
-        /**
-         * Replaces the list rather than clearing it. onCreate calls this for every tab.
-         */
-        public void intList() {
-            this.dataArray = new ArrayList<UserInvestEnity>();
-        }
     }
 }
